When the series-course list comes back empty, the fragment shows the "no courses" page and hides the list. That page cannot be tapped, and with the list gone there is no pull gesture left, so the user is stuck until they leave and re-enter. The empty page should offer a reload, and when courses do arrive the list should come back and any leftover page should disappear.

Today an empty response puts `mGoodsList` at size 0, and `onResponse` calls `showErrorOrEmpty(false)`. That branch makes the page non-clickable with `view.setClickable(false)`, sets the text "暂时没有系列课程" and sets `mListView` to GONE. The pull-to-refresh reload probably reaches `onLoadMore(0)` through the list, so once the list is hidden that path is gone. Nothing else on screen sends `requestGoodsList` again. The error page at least has the `mRlNetError` retry case in `onClick`, but the empty page has nothing.

There is a second gap on the way back. Nothing in `onResponse` ever makes `mListView` visible again or hides `mNoDataView` after a non-empty result. Any retry I add would therefore load the data into rows nobody can see.

I want a tap on the empty page to trigger a reload. The `mRlNetError` case in `onClick` suggests itself, but it is tied to `mErrorView`: it checks that field and hides it. Reusing it would mean rewriting that case for two pages. I would also rely on how clicks reach `onClick`, and the change to it must still be checked. A listener set directly on the empty page inside `showErrorOrEmpty` is more local.

That listener does three things:
- It respects `mClickGuard.isFastClick()` and skips the tap while `isBusy()` is true, because `requestGoodsList` silently returns when busy and the page should not vanish for nothing.
- It hides the page.
- It calls `requestGoodsList`, which shows the loading indicator.

I make the page clickable, extend the text so users know they can tap, and correct the comment that says the page is non-clickable. Setting the listener again on each call is harmless, since the view is reused.

In `onResponse` I add an else to the size check. When the list is non-empty, it hides `mNoDataView` and `mErrorView` if they exist and sets `mListView` to VISIBLE.

Edge cases:
- A retry from the empty page that fails: the request goes to `onRequestError`, and because `mGoodsList` is still empty the error page shows, which keeps its own retry.
- A retry that comes back empty again: `showErrorOrEmpty(false)` makes the same page visible again.
- `refreshList` still runs after either branch, so the row contents behave as before.

Two examples show the difference:
- A first response with an empty `goodsList`. Today the user sees a dead page, the list is GONE and no request can be sent. Afterwards, a tap hides the page and sends one request to `GOODS_LIST` with the same `isWechat` parameter.
- That retry returns three courses. Today `mListView` would stay GONE. Afterwards the empty page is GONE, the list is VISIBLE and shows three course rows plus the divider that `refreshList` builds.

A test should pin down three things:
- A tap during a busy request sends nothing and leaves the page visible.
- A non-empty response after an empty one always leaves the list visible.
- A failed retry from the empty page shows the error page.

@@ -99,17 +99,29 @@
 			if (mErrorView != null) {
 				mErrorView.setVisibility(View.GONE);
 			}
-			// The empty page is made non-clickable, given the no-courses icon with 30dp padding
-			// and its own text, and the list is hidden behind it.
-			view.setClickable(false);
+			// The empty page is given the no-courses icon with 30dp padding and its own text, the
+			// list is hidden behind it, and a tap on it hides it and asks for the list again.
+			view.setClickable(true);
 			TextView tv = ((TextView) view.findViewById(R.id.mTvNetError));
 			Drawable drawable = getResources().getDrawable(R.drawable.bg_lesson_null);
 			if (drawable != null) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 				tv.setCompoundDrawablePadding(deviceInfo.dpToPx(30f));
 			}
-			tv.setText("暂时没有系列课程");
+			tv.setText("暂时没有系列课程，点击重新加载");
 			mListView.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore fast taps and taps while a request is running, so the page only
+					// disappears when a request is really sent.
+					if (mClickGuard.isFastClick() || isBusy()) {
+						return;
+					}
+					v.setVisibility(View.GONE);
+					requestGoodsList();
+				}
+			});
 		}
 	}
 
@@ -248,6 +260,15 @@
 			showLoading(false, mListView);
 			if (mGoodsList.size() == 0) {
 				showErrorOrEmpty(false);
+			} else {
+				// Data arrived: drop any page left from an earlier result and bring the list back.
+				if (mNoDataView != null) {
+					mNoDataView.setVisibility(View.GONE);
+				}
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.GONE);
+				}
+				mListView.setVisibility(View.VISIBLE);
 			}
 			refreshList();
 			break;
